The drop-down's row adapter spells out by hand what the platform already offers for a plain list of strings. It keeps its own context and list, writes the count, item and id lookups itself, and hands entries back as bare Object. The lookup and drawing of a row's child views also sit inline in getView, which hides the little that is particular to this list. We want the adapter to contain only what is special about these rows, with entries typed as text. Rows, highlight, recycling and the sharing of the supplied list must stay as they are.

XCDropDownListAdapter extends BaseAdapter, so it has to supply everything a list adapter needs. It stores a Context and an ArrayList<String>, and then writes getCount as mData.size(), getItem as mData.get(index) and getItemId as the index itself. None of those three methods makes a decision about this drop-down. They are the stock answers for a list of values, and a reader has to go through all of them to find that out.

getView has the same trouble in another form. When convertView is null it inflates the row, creates an empty ViewHolder and fills its three fields from outside, one findViewById at a time. Further down it reaches back into the same holder to set the icon's visibility, the text colour and the text. The holder owns the views but knows nothing about them, so the method mixes recycling, lookup and drawing.

The platform has a class for the first half: ArrayAdapter<String>. It takes a context, a row layout and a list, and it answers count, item and id in the way these three overrides do. Extending it lets the two fields and the three methods go, and leaves a constructor that passes its arguments on plus the getView override, which is the part that really belongs to this widget.

The point I have to be careful about is the list reference. The constructor comment promises that the adapter holds the same list object it is given, so that a later change to that list shows up on the next notifyDataSetChanged. ArrayAdapter's constructor that takes a List keeps that reference and does not copy it, so the comment stays true. Building it through the array constructor, or creating it empty and calling addAll, would break the promise without any compile error, so I pass data straight through.

I considered going further and letting ArrayAdapter's own getView set the text, with only the icon and colour applied on top. That version needs the id of the TextView inside the row, and it would still need a holder for the icon and the clickable layout. The row would then be found partly by the base class and partly by us, which is harder to follow than a single override. I keep getView fully ours. The layout id therefore appears twice, once for the superclass and once for the inflate call, and I accept that because the existing instrumented inflate call has to stay.

For the second half I give ViewHolder a constructor that takes the row and finds its three children, and a small private bind method that takes the entry text and whether the row is selected. The holder then has its views from the moment it exists, and the two looks of a row stand side by side in one method. Its public fields keep their names, types and modifiers. The constructor was private already, so giving it a parameter affects only the enclosing class. getView still stores the holder with setTag, so a recycled row goes on skipping the lookups.

The selection stays outside the holder. ViewHolder is a static class and could read the static mSelectPosition directly, but then it would also have to know its own index. Passing a boolean keeps the comparison in getView, beside the comment explaining that the index is shared by every drop-down. FilmDetectionActivity sets and reads that shared position through the static accessors and fills the view with setItemsData, so the rule for choosing the highlighted row must not shift.

Take a list of "Front", "Side" and "Rear" with position 1 selected. At present getCount gives 3, getItem(1) gives "Side" typed as Object, and row 1 shows the icon with its text in #4990e2 while rows 0 and 2 hide the icon and use #555555. Afterwards the inherited getCount gives 3 and getItem(1) gives "Side" typed as String. getView(1) calls bind with "Side" and true, which makes the icon visible and sets #4990e2, and the other two rows pass false and get the hidden icon and #555555.

With nothing chosen the position is -1. Today mSelectPosition==index is false for rows 0, 1 and 2, so every row takes the plain branch. The comparison is the same afterwards, so bind receives false three times and no row is highlighted. A recycled row that was highlighted earlier is also safe, because bind sets both the visibility and the colour in either branch and no old state can survive.

One name needs a second look. getView now calls getContext() inside an inner class whose enclosing view has a method of the same name. The adapter's inherited method is the nearer one, so it wins, and it returns the context handed to the constructor, which is what mContext held. The inflate call therefore works with the same context as before. The text is now read before the highlight is applied rather than after it, and nothing between the two depends on that order.

A few differences can be seen from outside, since the adapter class is public. getItem now has the return type String, which still fits any code that expects Object. The class also gains ArrayAdapter's add, remove and filter methods, and the first two would alter the shared list if someone called them. I see no reason for the widget to use them. A spinner would take its drop-down rows from ArrayAdapter's own getDropDownView, but these rows are presumably only ever given to a ListView, which calls getView.

A test should pin what must not move. With three entries it should check the count, each item and each id, then append to the same ArrayList and see the count follow, which guards the shared reference. It should bind a row once as selected and once as not, reusing the same convertView, and check icon, colour and text each time. That needs the real row layout, so it probably belongs in a test that runs with Android resources available.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -176,43 +176,44 @@
     }
 
     /**
-     * Caches the row's child views on the row through setTag, so recycled rows skip findViewById.
+     * Finds a row's child views once and draws entries into them. getView keeps the holder on the
+     * row through setTag, so recycled rows skip findViewById.
      */
     public static class ViewHolder {
         public RelativeLayout film_select_layout;
         public ImageView film_select_iv;
         public TextView film_select_tv;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            film_select_layout = (RelativeLayout) row.findViewById(R.id.film_select_layout);
+            film_select_iv = (ImageView) row.findViewById(R.id.film_select_iv);
+            film_select_tv = (TextView) row.findViewById(R.id.film_select_tv);
+        }
+
+        /**
+         * Sets icon, colour and text on every call, so a recycled row keeps nothing of the entry
+         * it showed before.
+         */
+        private void bind(String content, boolean selected) {
+            if (selected) {
+                film_select_iv.setVisibility(View.VISIBLE);
+                film_select_tv.setTextColor(Color.parseColor("#4990e2"));
+            } else {
+                film_select_iv.setVisibility(View.GONE);
+                film_select_tv.setTextColor(Color.parseColor("#555555"));
+            }
+            film_select_tv.setText(content);
+        }
     }
 
     @Instrumented
-    public class XCDropDownListAdapter extends BaseAdapter {
-        private Context mContext;
-        private ArrayList<String> mData;
-
+    public class XCDropDownListAdapter extends ArrayAdapter<String> {
         /**
          * Holds the same list object passed in, so a later change to that list shows up on the
          * next notifyDataSetChanged.
          */
         private XCDropDownListAdapter(Context context, ArrayList<String> data) {
-            this.mContext = context;
-            this.mData = data;
-        }
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int index) {
-            return mData.get(index);
-        }
-
-        @Override
-        public long getItemId(int index) {
-            return index;
+            super(context, R.layout.check_dropdown_list_item, data);
         }
 
         @Override
@@ -222,29 +223,18 @@
             // A null convertView means a new row; otherwise the recycled row's cached holder is
             // reused.
             if (null == convertView) {
-                convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext),R.layout.check_dropdown_list_item,null);
-                holder = new ViewHolder();
-                holder.film_select_layout = (RelativeLayout) convertView.findViewById(R.id.film_select_layout);
-                holder.film_select_iv = (ImageView) convertView.findViewById(R.id.film_select_iv);
-                holder.film_select_tv = (TextView) convertView.findViewById(R.id.film_select_tv);
+                convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()),R.layout.check_dropdown_list_item,null);
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final String content = getItem(index);
             // Row highlight follows the shared static index. For example, with index 2 selected
             // anywhere, row 2 of any drop-down shows the icon and the #4990e2 text colour.
-            if(mSelectPosition==index){
-                holder.film_select_iv.setVisibility(View.VISIBLE);
-                holder.film_select_tv.setTextColor(Color.parseColor("#4990e2"));
-            }else{
-                holder.film_select_iv.setVisibility(View.GONE);
-                holder.film_select_tv.setTextColor(Color.parseColor("#555555"));
-            }
-
-            final String content = mData.get(index);
-            holder.film_select_tv.setText(content);
+            holder.bind(content, mSelectPosition == index);
 
             // Re-attached on every bind because content and index are captured for the row being
             // bound.
